The account-and-safety walk-through only checks a wrong SMS code on the security-question screen. Rebinding the phone and setting a new password are only exercised with the correct code. A refused code on either screen is never checked, and nothing checks that a failed password change leaves the user signed in. Cover both refusals so a regression there is caught.

The test runs three flows against one local server. Only the first, the SMS check before new security questions, enters a code that is known to be wrong. It picks "111111" when the server's sentCode for PHONE is "000000" and "000000" otherwise, then expects the toast "验证码错误". It then requests a fresh code and enters the real one. The bind-phone step on VerifyPhoneActivity goes straight to server.sentCode(PHONE), and the password step on SetPasswordActivity goes straight to server.sentCode(NEW_PHONE). If either screen began accepting any code, or stopped showing the server's refusal, the test would still pass.

I reuse the same pattern on both screens rather than inventing a new one. I enter a code that is guaranteed to differ from the last one sent, confirm, and expect "验证码错误". Then I tap tv_get_code again, settle, and enter the real code. The first flow already shows that tapping the get-code button right after a refused confirm works, and the other screens probably behave the same way. I keep the ternary inline, as it already stands in the first flow. Pulling it into a helper would mean touching that flow too, and the point here is the two new checks. The refusal toast is probably the server's message passed through, as on the question screen, so the same text should appear. That still has to be confirmed on the first run.

The password screen gets one more assertion. The success path waits an extra 200 ms of main-looper clock before it checks that PreferencesManger.isLogin() is false. After the refused attempt I wait the same 200 ms and assert isLogin() is still true. That guards against a screen that signs the user out on any response rather than only on success. The two password fields are filled before the wrong attempt and left as they are. Only et_code is replaced before the second confirm, so the accepted attempt still sends "abc12345" twice.

Here is an example. Suppose the server sends "000000" to NEW_PHONE for the password request. Today the test enters "000000" at once and reads "修改密码成功！请重新登录账号。". With the new lines it first enters "111111", reads "验证码错误", and sees isLogin() still true after 200 ms. It then requests a new code, enters whatever sentCode(NEW_PHONE) now returns, and reads the success toast as before. If the server instead sends "482913" for the old phone in the bind flow, the wrong attempt uses "000000". The rest of the bind flow is unchanged: the same-number refusal, the change to NEW_PHONE and the masked "136****6000".

Each wrong code is computed from the latest sentCode of the phone that screen targets. PHONE is used on the old-phone screen. NEW_PHONE is used on the password screen, because the binding has moved by then. The wrong code can therefore never match what was just sent. No existing assertion is dropped, and the settings and confirm helpers are not touched, so the other setting tests that call settings are unaffected.

@@ -89,6 +89,13 @@
         VerifyPhoneActivity old = (VerifyPhoneActivity) AppStart.next(safety);
         old.tv_get_code.performClick();
         AppStart.settle();
+        // As on the security-question check, a code that differs from the one sent is refused,
+        // and a fresh code is then requested and entered.
+        old.et_code.setText("000000".equals(server.sentCode(PHONE)) ? "111111" : "000000");
+        confirm(old.btn_comfirm);
+        assertEquals("验证码错误", AccountLoginTest.toast());
+        old.tv_get_code.performClick();
+        AppStart.settle();
         old.et_code.setText(server.sentCode(PHONE));
         confirm(old.btn_comfirm);
         SetPhoneActivity phone = (SetPhoneActivity) AppStart.next(old);
@@ -113,10 +120,19 @@
         SetPasswordActivity password = (SetPasswordActivity) AppStart.next(safety);
         password.tv_get_code.performClick();
         AppStart.settle();
-        // The code now comes from the newly bound phone.
-        password.et_code.setText(server.sentCode(NEW_PHONE));
+        // The code now comes from the newly bound phone. One that differs from it is refused and
+        // leaves the user signed in, even past the 200 ms the sign-out would take.
+        password.et_code.setText("000000".equals(server.sentCode(NEW_PHONE)) ? "111111" : "000000");
         password.et_pwd1.setText("abc12345");
         password.et_pwd2.setText("abc12345");
+        confirm(password.btn_comfirm);
+        assertEquals("验证码错误", AccountLoginTest.toast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(PreferencesManger.isLogin());
+        // A fresh code is requested; the passwords entered above stay in place.
+        password.tv_get_code.performClick();
+        AppStart.settle();
+        password.et_code.setText(server.sentCode(NEW_PHONE));
         confirm(password.btn_comfirm);
         assertEquals("修改密码成功！请重新登录账号。", AccountLoginTest.toast());
         // The sign-out is checked only after a further 200 ms of the main looper's clock.
